In the statistics tab row, tapping a tab that is only partly visible at the left or right edge highlights it but leaves it cut off. The user then has to drag the row by hand to read the title of the tab just chosen. A tapped tab should end up fully in view, while tabs already entirely visible should not make the row move.

The tap handler treats selection purely as a matter of colour. It turns the tapped tab red, stores it in `selectedView` and hands the view to the outer listener. Nothing in that sequence touches the scroll position, even though the class is itself the scrolling container. A plain tap on a `TextView` does not normally give it focus in touch mode, so the platform's habit of scrolling to a focused child does not help either. The selected title therefore stays clipped at the edge where it was tapped.

Take a visible width of 1080 pixels, a scroll offset of 0 and a tab spanning 1000 to 1240 in the row. Today a tap on its visible 80 pixels turns it red and the offset remains 0, so the other 160 pixels stay hidden. With the new step the target is the smaller of 1000 and 1240 - 1080, which is 160, and the tab comes to rest against the right edge. In the other direction, with the offset at 160 and a tab spanning 0 to 240, the left edge lies before the offset, so the row moves back to 0.

I considered centring every tapped tab, but that would shift the row even when the title is already readable, which is more movement than the problem calls for. Asking the platform through `requestRectangleOnScreen` is another option, but that request travels up to outer containers as well and could move the surrounding page. A small helper that compares the tab's edges with the visible range keeps the effect inside this row and moves it only as far as needed.

A few cases shape the arithmetic. Padding on the scroll view narrows the area where tabs show, so I subtract it from the width. A tab wider than that area cannot fit at all; taking the smaller of its left edge and the right-aligned offset keeps the start of the title visible. If a click is fired in code before layout, all the edges and the width are zero, neither condition holds and nothing scrolls. The vertical offset is passed through as it is.

The scroll starts before the click is forwarded, and the forwarded view is still the tapped one, so the statistics activity, which registers a lambda here, receives the same argument as before. Tapping the already selected tab also brings it into view, which is useful if the user has dragged it halfway off. A test should lay the row out narrower than its tabs and check the final offset for a tab clipped on the right, one clipped on the left and one fully visible, where the offset must not change. Because `smoothScrollTo` can animate, the test has to let the scroll settle before reading `getScrollX()`.

@@ -53,6 +53,8 @@
                 vi.setTextColor(ContextCompat.getColor(StatisticsHorizontalScrollView.this.getContext(), R.color.text_red));
             }
             StatisticsHorizontalScrollView.this.selectedView = vi;
+            // A tab tapped at the edge may be cut off, so the row moves until it is fully shown.
+            StatisticsHorizontalScrollView.this.scrollTabIntoView(v);
             // The tapped tab view itself is passed on, so its tag gives the receiver the tab
             // index.
             StatisticsHorizontalScrollView.this.onClickListener.onClick(v);
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Scrolls the row just far enough to show the whole tab. A tab that is already fully visible
+     * causes no movement.
+     */
+    private void scrollTabIntoView(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The tab's edges are relative to the row, so they compare directly with the scroll
+        // offset.
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + visibleWidth;
+
+        int targetX = visibleLeft;
+        if (tab.getLeft() < visibleLeft) {
+            targetX = tab.getLeft();
+        } else if (tab.getRight() > visibleRight) {
+            // A tab wider than the visible area is aligned to its start, so the beginning of the
+            // title stays readable.
+            targetX = Math.min(tab.getLeft(), tab.getRight() - visibleWidth);
+        }
+
+        if (targetX != visibleLeft) {
+            smoothScrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
      * Stores the listener without passing it to the superclass, so clicks on the scroll view
      * itself are not reported; only tab taps reach it.
      */
